Finding a pad configuration by mode is written out four times in the game pad config model, with the same null check and loop differing only in the mode compared and the value returned. The built-in test data and the parsing of the server response also repeat themselves: each entry receives the game id by hand, and the game info object is looked up twice around a throwaway placeholder. Please reduce this to one statement of each rule, so the copies cannot drift apart. Callers must notice nothing: same results, same entry order, same success and failure callbacks.

The heart of the problem is the block of four methods, getMouseKeyConfig, getHandleKeyConfig, hasMouseKeyConfig and hasHandleKeyConfig. Each checks keyConfigs for null, walks it in order, compares getPadMode with one constant and stops at the first hit. The two getters return the entry or null, and the two has methods return true or false. That is one rule, "the first entry with this mode", spelled out four times, and only one of the four carries the comment saying the first one wins.

Nothing is wrong with the answers today. The risk lies in the next change: if somebody alters how an entry is matched, or which one wins when two share a mode, four loops have to move together. A miss would let hasHandleKeyConfig say true while getHandleKeyConfig gives null. The play view asks hasHandleKeyConfig before choosing a branch and elsewhere dereferences getHandleKeyConfig directly, so the two really need to agree.

I therefore want one private search, findKeyConfig, taking the mode as an int. It does the null check, walks the array in the same order, returns the first entry whose mode matches and returns null otherwise. The getters become a call with their constant, and the has methods become the same call compared with null. A matched entry can never be null, because getPadMode has just been called on it, so the comparison with null is exactly the old true or false.

Take an array holding a single MOUSE entry. Under the present code getMouseKeyConfig returns that entry, hasMouseKeyConfig returns true, getHandleKeyConfig runs off the end and returns null, and hasHandleKeyConfig returns false. With the shared search, the MOUSE call returns the entry and the HANDLE call returns null, so the has methods yield true and false again. With keyConfigs null, the getters give null and the has methods give false both before and after.

A null element inside the array is the one awkward input. Today the loop calls getPadMode on it and throws, unless a match comes earlier. The shared search walks the same way and throws at the same element, and I leave that alone: skipping null entries would be a change of behaviour, and this work is meant to have none. Two entries with the same mode also behave as before, since the earlier one is returned.

getConfigDetail needs a little care. It currently branches on HANDLE and MOUSE, delegates to the matching getter and gives null for every other mode. It would be tempting to make it a bare call to the search, but that widens it: if the server sent an entry with some third mode, a caller asking for that mode would start receiving it instead of null. So I keep the restriction to the two known modes as one condition and pass the mode on only when it holds.

I considered leaving the getters as they are and having the has methods call them. That removes two loops but still leaves two copies of the scan, and the mode would still be baked into each. I also considered building a map keyed by mode, but the array is public and fastjson writes to it directly, so a map could go stale behind its back. A plain scan over what is probably a couple of entries is cheap and always current.

The search should be private and should not start with get or is. Fastjson derives properties from public accessors, which is why the existing lookups carry the JSONField annotation that switches them off. A private method with a find name stays out of that, so the JSON shape is untouched and no further annotation is needed. If instances also go through Java serialization, a private method does not enter the default computed version id either.

The test data has a smaller version of the same repetition. It assigns the id and name fields directly, allocates the array, and then calls setGameId on each entry by hand, with a comment explaining that this is because the model's own setGameId is bypassed. Yet the model's setGameId exists precisely to copy the id into every entry. Building the array first and then calling it lets one rule serve both the local data and the fetched data.

Order matters there, because the copy only reaches entries already in the array. I create the handle and mouse entries as named locals, put them in the array, and call setGameId and setGameName before filling in modes and buttons. Each entry then still sees its setters in the present sequence: id first, then for the mouse entry the mouse mode, the pad mode and the button list. I do not have to assume that those setters are independent of one another.

For example, getTestData with id 42 and an empty name, the kind of call the play view makes, gives today a config with support flag -1, recommend flag 0, the handle entry at index 0 and the mouse entry at index 1 with mouse mode 1, both carrying 42. The new code gives the same: the array literal lists the handle entry first, and the single setGameId call puts 42 on the model and on both entries. The named locals also read better than repeated keyConfigs[0] and keyConfigs[1].

In the response handler, result starts as an empty GamePadConfig that is always replaced or abandoned, and a second local holds the parsed value only to be copied over. I declare result without a value and assign it straight from getObject. The compiler accepts its use after the try, because the catch block returns. Moving the success callback inside the try would be shorter still, but an exception thrown by the caller's own onSuccess would then come back as onFailure, so it stays outside.

The game info object is fetched once into a local and read twice. A response without it still throws when getIntValue is called on null, and a response without the pad config still throws when setGameId is called on the null result. Both remain inside the try and end in onFailure with an empty code and the exception's message. With a game id of 7 and a name in the response, onSuccess still receives the parsed config with both set. The comments about the placeholder and about result being already replaced stop being true, so one comment covers both missing objects.

Two other comments need to follow: the overview of the class and the one on keyConfigs, which says every lookup checks for null. A test should pin the four lookups against a null array, an array with only one mode, and one with two entries of the same mode, plus getConfigDetail returning null for an unknown mode even when an entry has it. For the test data it should check order, ids and mouse mode. For the parser, a response lacking either object should yield exactly one failure callback and no success.

@@ -1,7 +1,7 @@
 /*
  * Holds one game's controller configuration as fetched from the server: one VirtualPadConfig per
  * pad mode, plus version and recommend/support flags. Callers choose an entry by
- * BtnParams.PadMode, and each lookup scans keyConfigs and returns the first match. The game id and
+ * BtnParams.PadMode, and findKeyConfig does every lookup, returning the first match. The game id and
  * name are hidden from JSON, so after parsing they are filled by setGameId, which copies the id
  * into every entry, and by setGameName. getNetGamePadConfig requests the config, reads the
  * "gamePadConfig" and "gameInfo" objects from the response and passes the result or a failure to
@@ -39,8 +39,8 @@
 
 
     /**
-     * A public array read and written by fastjson as is; it may be null, which every lookup below
-     * checks for.
+     * A public array read and written by fastjson as is; it may be null, which findKeyConfig and
+     * setGameId check for.
      */
     @JSONField(deserialize = true, serialize = true)
     public VirtualPadConfig[] keyConfigs;
@@ -87,10 +87,8 @@
      * mode.
      */
     public VirtualPadConfig getConfigDetail(int padMode) {
-        if (padMode == BtnParams.PadMode.HANDLE) {
-            return getHandleKeyConfig();
-        } else if (padMode == BtnParams.PadMode.MOUSE) {
-            return getMouseKeyConfig();
+        if (padMode == BtnParams.PadMode.HANDLE || padMode == BtnParams.PadMode.MOUSE) {
+            return findKeyConfig(padMode);
         }
         return null;
     }
@@ -119,55 +117,38 @@
 
     @JSONField(deserialize = false, serialize = false)
     public VirtualPadConfig getMouseKeyConfig() {
+        return findKeyConfig(BtnParams.PadMode.MOUSE);
+    }
+
+    @JSONField(deserialize = false, serialize = false)
+    public VirtualPadConfig getHandleKeyConfig() {
+        return findKeyConfig(BtnParams.PadMode.HANDLE);
+    }
+
+    @JSONField(deserialize = false, serialize = false)
+    public boolean hasMouseKeyConfig() {
+        return findKeyConfig(BtnParams.PadMode.MOUSE) != null;
+    }
+
+    @JSONField(deserialize = false, serialize = false)
+    public boolean hasHandleKeyConfig() {
+        return findKeyConfig(BtnParams.PadMode.HANDLE) != null;
+    }
+
+    /**
+     * The one place that searches keyConfigs by mode. Gives null when the array is null or no entry
+     * has the mode; if two entries share a mode, the first one wins.
+     */
+    private VirtualPadConfig findKeyConfig(int padMode) {
         if (keyConfigs == null) {
             return null;
         }
-        // Linear scan; if two entries share a mode, the first one wins.
         for (VirtualPadConfig ele : keyConfigs) {
-            if (ele.getPadMode() == BtnParams.PadMode.MOUSE) {
+            if (ele.getPadMode() == padMode) {
                 return ele;
             }
         }
         return null;
-    }
-
-    @JSONField(deserialize = false, serialize = false)
-    public VirtualPadConfig getHandleKeyConfig() {
-        if (keyConfigs == null) {
-            return null;
-        }
-        for (VirtualPadConfig ele : keyConfigs) {
-            if (ele.getPadMode() == BtnParams.PadMode.HANDLE) {
-                return ele;
-            }
-        }
-        return null;
-    }
-
-    @JSONField(deserialize = false, serialize = false)
-    public boolean hasMouseKeyConfig() {
-        if (keyConfigs == null) {
-            return false;
-        }
-        for (VirtualPadConfig ele : keyConfigs) {
-            if (ele.getPadMode() == BtnParams.PadMode.MOUSE) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @JSONField(deserialize = false, serialize = false)
-    public boolean hasHandleKeyConfig() {
-        if (keyConfigs == null) {
-            return false;
-        }
-        for (VirtualPadConfig ele : keyConfigs) {
-            if (ele.getPadMode() == BtnParams.PadMode.HANDLE) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -178,21 +159,19 @@
         GamePadConfig result = new GamePadConfig();
         result.setSupportConfig(-1);
         result.setRecommendConfig(0);
-        // Sets the fields directly instead of calling setGameId, so each entry gets its id
-        // explicitly below.
-        result.gameId = gameId;
-        result.gameName = gameName;
-        result.keyConfigs = new VirtualPadConfig[2];
-        result.keyConfigs[0] = new VirtualPadConfig();
-        result.keyConfigs[0].setGameId(gameId);
-        result.keyConfigs[0].setPadMode(BtnParams.PadMode.HANDLE);
-        result.keyConfigs[0].setBtnParamsList(VirtualPadConfig.defaultHandleConfig());
-
-        result.keyConfigs[1] = new VirtualPadConfig();
-        result.keyConfigs[1].setGameId(gameId);
-        result.keyConfigs[1].setMouseMode(1);
-        result.keyConfigs[1].setPadMode(BtnParams.PadMode.MOUSE);
-        result.keyConfigs[1].setBtnParamsList(VirtualPadConfig.defaultMouseKeyConfig());
+        VirtualPadConfig handleConfig = new VirtualPadConfig();
+        VirtualPadConfig mouseConfig = new VirtualPadConfig();
+        result.keyConfigs = new VirtualPadConfig[]{handleConfig, mouseConfig};
+        // Both entries must be in the array by now, because setGameId copies the id into each.
+        result.setGameId(gameId);
+        result.setGameName(gameName);
+
+        handleConfig.setPadMode(BtnParams.PadMode.HANDLE);
+        handleConfig.setBtnParamsList(VirtualPadConfig.defaultHandleConfig());
+
+        mouseConfig.setMouseMode(1);
+        mouseConfig.setPadMode(BtnParams.PadMode.MOUSE);
+        mouseConfig.setBtnParamsList(VirtualPadConfig.defaultMouseKeyConfig());
         return result;
     }
 
@@ -209,19 +188,15 @@
             .execute(new DataResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // This placeholder is always replaced on the next successful step, so no empty
-                    // config is ever delivered.
-                    GamePadConfig result = new GamePadConfig();
+                    GamePadConfig result;
                     try {
                         JSONObject jsonObject = JSON.parseObject(data);
-                        // Throws a NullPointerException inside the try when the response has no
-                        // "gamePadConfig", and the exception is reported as a failure.
-                        GamePadConfig gamePadConfig = jsonObject.getObject("gamePadConfig", GamePadConfig.class);
-                        result = gamePadConfig;
-                        // When gameInfo is missing, this throws after result has already been
-                        // replaced, and the exception is reported as a failure.
-                        result.setGameId(jsonObject.getJSONObject("gameInfo").getIntValue("gameId"));
-                        result.setGameName(jsonObject.getJSONObject("gameInfo").getString("gameName"));
+                        result = jsonObject.getObject("gamePadConfig", GamePadConfig.class);
+                        JSONObject gameInfo = jsonObject.getJSONObject("gameInfo");
+                        // When the response has no "gamePadConfig" or no "gameInfo", the next line
+                        // throws a NullPointerException, which is reported as a failure.
+                        result.setGameId(gameInfo.getIntValue("gameId"));
+                        result.setGameName(gameInfo.getString("gameName"));
                     } catch (Exception ex) {
                         // Parse errors are reported with an empty code, which keeps them apart
                         // from server failure codes forwarded unchanged below.
